In the quantity row of the specification picker, the minus button greys out and stops responding when the quantity is 1, but the plus button gives no such sign at the upper end. It stays dark and tappable at the purchase limit or channel maximum, so shoppers cannot tell that the cap is reached. Grey out and disable plus at the cap, and bring it back once the quantity drops or the limit or channel changes. It should also look grey when the quantity cannot be changed at all. An unset channel should get the ordinary maximum.

When the counter row binds, the plus button is always painted with c_333333 and is enabled from two facts only: isSeckKill is off and limitBuyNumber is not 0. The quantity itself plays no part. The minus button is different, because updateReduceView looks at the text and greys and disables the button when it is "1". So the row shows its lower bound and hides its upper one, although getMaxCounter knows exactly what that bound is.

Take a channel other than "wy" with limitBuyNumber at -1, so the cap is 200, and bind the row with "200". Today plus comes out dark and enabled, exactly as it does for "3". A tap there probably changes nothing, since the click handler most likely holds the value at the cap, and the shopper is left to guess why. With the new check, 200 < 200 is false, so plus is drawn in c_e0e4e4 and disabled. When the quantity drops to "199", the comparison holds again and the button returns to c_333333.

The natural shape is a counterpart to updateReduceView that takes the quantity text and sets colour and enabled state together. I could instead show a message when someone taps plus at the cap, but that only explains the problem after a useless tap, and the row already has a convention for a button that has nowhere to go. Using the same two colours keeps both ends consistent.

The right place to refresh during use is the watcher, just after it settles on changeText and beside its existing updateReduceView call. At that point the text has already been limited to the cap, so typed values and values set by the buttons are judged alike. I expect both buttons to change the quantity through setText, which reaches the watcher, so they should need no refresh of their own.

setLimitBuyNumber needs more care. It writes "1" into the field, but the watcher skips text it has already accepted, so a field that already holds "1" triggers nothing. Suppose the row binds with a limit of 1 and the quantity "1": plus is now correctly disabled, because 1 < 1 is false. If the limit is then raised to 5, relying on the watcher alone would leave plus dead until the next accepted edit or bind, where today it stays usable. An explicit refresh after the setText closes that hole, and 1 < 5 turns the button back on. This is also why the button has to be kept in a field next to counterView rather than only in a local variable.

setChannel has the same weakness, since the channel decides the cap when there is no positive limit. A row at "99" on "wy" would keep a disabled plus after a switch to a channel that allows 200. Refreshing from getCounter when a row is already bound handles that. Goods details code sets the channel straight after constructing the adapter, before any row can bind, so for that caller the extra branch does nothing.

Asking for the cap while binding has a side effect I want to avoid. getMaxCounter switches on the channel string, and a switch on null throws. A row with a negative limit and no channel binds without reaching that switch from the lines that set up the plus button today; the new check would make binding itself fail. Comparing with TextUtils.equals sends a null channel to 200, like every other unknown one, while "wy" still gives 99 and a positive limit still wins. The only other difference is that an edit with no channel set now gets that maximum as well, instead of an exception.

The existing rule about seckill and a zero limit should keep its timing: it takes effect when the row binds. If the refresh read isSeckKill and limitBuyNumber directly, a later setLimitBuyNumber could switch plus on while the rest of the row still reflects the earlier bind. So I store the result of that condition at bind time and let every refresh start from it. When it is false, the button is off whatever the quantity, and it now also looks grey, where today it is disabled but still dark.

An empty field has no number to compare, so the refresh falls back to the stored condition and does not parse. Any other text is trimmed and parsed, which now happens at bind too. The count handed to the row is probably always numeric, because the quantity handling parses it as an integer anyway, but that assumption is worth checking where the item is built.

Tests should bind at the cap and one below it, for a limit of 5 and for the 99 and 200 defaults, and check both colour and enabled state. They should also cover the limit going from 1 to 5 with "1" in the field, a channel change on a bound row, a negative limit with no channel, and a seckill row whose plus stays off after setLimitBuyNumber is called.

@@ -49,6 +49,14 @@
     public static final String SKU_RETAIN_EXCEPTION = "sku_retain_exception";
     private EditText counterView;
     /**
+     * Plus button of the counter row that bound last, the partner of counterView.
+     */
+    private TextView additionView;
+    /**
+     * Whether the quantity may be changed at all, as decided when the counter row last bound.
+     */
+    private boolean counterEditable;
+    /**
      * Keyed by group order number. The loops below read keys 0 to size()-1, so order numbers are
      * expected to run consecutively from 0. A missing key makes Objects.requireNonNull throw.
      */
@@ -91,6 +99,9 @@
         this.limitBuyNumber = limitBuyNumber;
         if (counterView != null) {
             counterView.setText("1");
+            // The watcher skips text it has already accepted, so a field that was at "1" would
+            // otherwise keep the plus button state of the previous limit.
+            updateAdditionView("1");
         }
     }
 
@@ -124,22 +135,24 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+        // The channel can change the cap, so a row that is already bound has to follow.
+        if (counterView != null) {
+            updateAdditionView(getCounter());
+        }
     }
 
     /**
      * Example: limitBuyNumber 5 gives 5 on any channel; with 0, channel "wy" gives 99 and any
-     * other channel 200.
+     * other channel, or none, 200.
      */
     private int getMaxCounter(String channel) {
         if (limitBuyNumber > 0) {
             return limitBuyNumber;
         }
-        switch (channel) {
-            case "wy":
-                return 99;
-            default:
-                return 200;
-        }
+        if (TextUtils.equals("wy", channel)) {
+            return 99;
+        }
+        return 200;
     }
 
     /**
@@ -408,6 +421,7 @@
                             }
                         }
                         oldCounter = changeText;
+                        updateAdditionView(changeText);
                         updateReduceView(tvSubtraction, changeText);
                         counterView.setText(changeText);
                         item.setDataCounter(changeText);
@@ -429,9 +443,10 @@
         counterView.setTag(R.id.et_count, watcher);
         counterView.addTextChangedListener(watcher);
         TextView tvAddition = c.getView(R.id.tv_sign_plus);
-        tvAddition.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-        tvAddition.setEnabled(!isSeckKill && limitBuyNumber != 0);
+        additionView = tvAddition;
+        counterEditable = !isSeckKill && limitBuyNumber != 0;
         updateReduceView(tvSubtraction, count);
+        updateAdditionView(count);
         // Decrements only above 1. The listener is not called here; the setText change reaches it
         // through the watcher.
         tvSubtraction.setOnClickListener(new View.OnClickListener() {
@@ -483,6 +498,23 @@
             v.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
             v.setEnabled(true);
         }
+    }
+
+    /**
+     * Greys and disables the plus button when the quantity has reached getMaxCounter or the row
+     * bound as not editable. Empty text has no quantity to compare, so only the latter counts.
+     */
+    private void updateAdditionView(String currentCount) {
+        boolean canAdd = counterEditable;
+        if (canAdd && !TextUtils.isEmpty(currentCount)) {
+            canAdd = Integer.valueOf(currentCount.trim()) < getMaxCounter(channel);
+        }
+        if (canAdd) {
+            additionView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+        } else {
+            additionView.setTextColor(ContextCompat.getColor(context, R.color.c_e0e4e4));
+        }
+        additionView.setEnabled(canAdd);
     }
 
     /**
